Overlapping APK scans can put stale results on screen. A new scan can start while an older one is still walking storage, for example after a delete or when the view is created again. If the older scan finishes last, its list replaces the newer one and can show files that were just deleted. Only the most recently started scan should update the list.

Every scan is an AppOperation stored in the fragment's appOperation field. ScanOperation walks external storage on a background thread, collects items into its own found list, and in onPostExecute assigns that list to allItems and calls showItems. Nothing there asks whether the finishing task is still the one in appOperation. The walk has no ordering guarantee, so when two scans overlap, whichever finishes last wins. The rescan after a delete is probably the common case: deleting while the first scan is still running starts a second scan that excludes the deleted files.

Take a card with a.apk and b.apk. Scan A starts and lists both. Before A finishes, the user deletes a.apk, which starts scan B. B sees only b.apk. If B's onPostExecute runs first and A's runs after it, the present code leaves allItems as A's two items, and a.apk shows although the file is gone. With the new lines, A finds that appOperation no longer refers to it, so its onPostExecute returns without touching allItems, and the list stays at b.apk alone. When only one scan runs, the check always passes and behaviour is unchanged.

The code already suggests the key: appOperation holds the latest task, so comparing it with this is enough and needs no counter or extra state. I could call cancel on the old task before starting the new one, but AppOperation's handling of cancellation is not something I want to rely on. The identity check in onPostExecute runs on the main thread, where appOperation is assigned, so it decides the outcome reliably.

A superseded walk is also wasted work over the whole storage tree. The loop in scan(File) therefore stops once the task is superseded. That check runs on the background thread while the assignment happens on the main thread, so appOperation becomes volatile and the walk sees the replacement promptly. The field keeps its name and package-private access, and the dialog dismiss listeners read it exactly as before. A walk stopped early leaves found partial, and doInBackground returns that smaller count, but onPostExecute discards such a result anyway. The check lives in one small helper so the loop and onPostExecute use the same rule.

Edge cases: a scan whose view was recreated in the meantime is superseded by the scan the new view probably starts, so it no longer writes into a newer adapter. The dismiss listeners only read appOperation and are unaffected. A test should build two ScanOperation instances, leave appOperation pointing at the second, run the first's onPostExecute after the second's, and assert that allItems still holds the second scan's items. A second test should confirm that a lone scan still publishes.

@@ -54,8 +54,11 @@
 	 * PackageManager all read it, so attach must come before any of them.
 	 */
 	Context context;
-	/** 正在进行或最近一次的扫描 */
-	AppOperation appOperation;
+	/**
+	 * 正在进行或最近一次的扫描. Only the scan stored here may publish its result. It is volatile
+	 * because the background walk reads it to stop early once a newer scan replaces it.
+	 */
+	volatile AppOperation appOperation;
 	/**
 	 * A new controller is created on each attach.
 	 */
@@ -214,10 +217,19 @@
 			return found.size();
 		}
 
+		/**
+		 * A scan is superseded once a newer task has been stored in appOperation, for example
+		 * when a delete starts a rescan while this walk is still running.
+		 */
+		private boolean isSuperseded() {
+			return appOperation != this;
+		}
+
 		private void scan(File dir) {
 			File[] files = dir.listFiles();
-			// listFiles returns null for unreadable folders, and the guard skips them.
-			for (int i = 0; files != null && i < files.length; i++) {
+			// listFiles returns null for unreadable folders, and the guard skips them. A superseded
+			// scan stops walking, since its result is discarded anyway.
+			for (int i = 0; files != null && i < files.length && !isSuperseded(); i++) {
 				if (files[i].isDirectory()) {
 					// Folders whose names start with a dot, such as .thumbnails, are not entered.
 					if (!files[i].getName().startsWith(".")) {
@@ -260,6 +272,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A scan that was replaced while it ran may finish after the newer one. Its list can
+			// still hold files deleted since it started, so only the scan stored in appOperation
+			// publishes.
+			if (isSuperseded()) {
+				return;
+			}
 			// allItems is swapped on the main thread, where showItems and the dialogs also read
 			// it.
 			allItems = found;
